The password-change screen reuses its inflated layout, but each time its view is created again it builds a fresh title bar and fresh captcha, SMS-code and password helpers. Whatever the presenter handed to the old helpers is then lost. That includes the send-SMS action, the captcha image and its refresh action, and the title bar back handler. The presenter also has to wait for the view before it can pass anything in. The screen should remember what the presenter gave it, accept it before the view exists, and reapply it after every rebuild.

Today onCreateView keeps one inflated root in mRootView and detaches it from any old parent. It then calls initViews on every call, not only after the first inflation. initViews creates a new TitleBar, a new CaptchaInputView, a new MobileSmsCodeInputView and a new PasswordInputView around that same root. The comment above the call says this plainly: the title bar and input helpers are rebuilt each time around the same root view.

The setters that the presenter uses to hand things to the view write straight into those helper objects. setSendSmsListener calls mMobileSmsCodeInputView.setSendSmsCodeAction. showCaptcha calls mCaptchaInputView.showCaptcha and setReCaptchAction. setOnTitleBarBackClickListener calls mTitleBar.setOnBackClickListener. None of these values is kept anywhere else. After a second onCreateView, the fields point to helpers that never received them. The presenter probably registers its callbacks once, so nothing puts them back.

Here is a concrete case. onCreateView runs and builds helper set A. The presenter calls setSendSmsListener with its callback cb, so A's SMS helper holds cb. The fragment is shown again and onCreateView runs a second time, building set B. mMobileSmsCodeInputView now refers to B's helper, which was never given cb. Tapping the send button then probably does nothing. The same goes for the back button. A new TitleBar probably wires its own default back handling onto the shared button, so the listener the presenter installed is replaced. If a captcha was showing, the new CaptchaInputView starts from whatever the layout defines, probably hidden. isCaptchaVisiable would then report false while the presenter still thinks a captcha is required.

The reset button and the other-ways link behave differently. They are plain views found in the reused root, and initViews does not touch their listeners, so the click listeners survive. Their setters still touch views that exist only after onCreateView. The class comment says every setter depends on onCreateView having run first. A presenter that reports the masked mobile or registers callbacks early would hit a null field.

The cure I want is for the fragment to own this state. Each setter records its value in a field and also applies it to the helper when the helper exists. initViews, after building the helpers, replays everything recorded. The helpers stay as disposable wrappers around the views, and the fragment becomes the one place that knows what the presenter asked for.

The code suggests an alternative: call initViews only when the root is first inflated. That would keep helper set A alive and avoid the loss. But the comment on the call deliberately states that the rebuild happens every time, and TitleBar takes the args bundle, which may differ between calls. Skipping the rebuild would silently ignore new args. I prefer to keep the rebuild and make it lossless.

For the reset button and the other-ways link, the recording approach also simplifies things. initViews installs one click listener on each. The listener reads the current callback from a field, mResetPasswordCallback or mOtherWaysCallback, and calls it when it is non-null. setResetPasswordListener and setOtherWaysAction then only store the callback, so they no longer need the views to exist. Enter still works as before because it calls performClick on mModifyPwdBtn. The comment there, that enter only has an effect once a callback is installed, stays true. One small difference: before any callback is set, the button now has a listener that does nothing, where it had none. Visibly this is the same, since a Button is clickable either way.

The mobile is recorded in mMaskMobile, and setMobile writes it to mMaskMobileView only when that field exists. The restore step writes it again. This is harmless because the TextView is the same object across rebuilds.

For the captcha I record a flag, mCaptchaShown, plus the bitmap and the refresh callback. The restore replays exactly what showCaptcha last received, even if that was a null bitmap. I use a flag rather than testing the bitmap for null because the presenter may call showCaptcha with a callback but no image. The replay should match the original call rather than guess. There is no hide method on the view interface, so once shown, the captcha stays recorded. That matches what the presenter can express. Holding the last Bitmap keeps it in memory for the fragment's life. That is probably fine, since the old helper held it too, but the bitmap should not be recycled elsewhere. This still has to be checked in the helper.

For the SMS action and the title bar back listener, I only replay non-null values. Calling setSendSmsCodeAction or setOnBackClickListener with null might clear a default the new helper installs, and I do not want to change what a fresh helper does when the presenter never asked for anything. The countdown is the one piece I do not restore. showSendSmsCountDown120s starts a timer inside the helper. Resuming it correctly would need the remaining time, which no helper method accepts. A rebuilt helper probably shows the send button ready again, and I leave that as it is.

The getters, fillSmsCodeET, isCaptchaVisiable and showSendSmsCountDown120s still act on the helpers directly. They make sense only once a view exists, so they keep depending on onCreateView. The class comment must say exactly that. It should also mention the title bar back callback among the registered callbacks, and explain that the recorded state is reapplied on every rebuild. The comment on the initViews call gets a sentence about the replay.

Ordering inside initViews matters. The restore must run after the TitleBar and all three helpers exist. It must also run after mPasswordInputView's hint and setIsShowPsw, though those do not interact. I put it at the very end, after setKeyEnter. The title bar listener is applied after the TitleBar constructor, so it overrides whatever default that constructor installs, which is what the presenter intended.

Tests should cover a few cases. First, call setSendSmsListener, then onCreateView twice, and check that the current mMobileSmsCodeInputView received the callback. Second, call showCaptcha with a bitmap and callback, rebuild, and check that isCaptchaVisiable reflects the replayed captcha. Third, call setResetPasswordListener and setMobile before any onCreateView; this must not throw, the mask text must appear, and a click must run the callback. Fourth, set the back listener, rebuild, and click back to see that the presenter's listener runs rather than a default.

@@ -2,10 +2,13 @@
  * Shows the password-change form and acts as the view for ModifyPwdPresenter. The presenter reads
  * the captcha, SMS code and new password through getters and fills in the masked mobile, a captcha
  * image or a received SMS code through setters. It also registers callbacks for the reset button,
- * the send-SMS action, the captcha refresh and the other-ways link. onCreateView builds or reuses
- * the root view and then wires the input helpers in initViews, so every getter and setter depends
- * on onCreateView having run first. Pressing enter in any of the three inputs clicks the reset
- * button, which runs whatever callback setResetPasswordListener installed.
+ * the send-SMS action, the captcha refresh, the other-ways link and the title bar back button. The
+ * masked mobile, the shown captcha and these callbacks are remembered by the fragment, so they may
+ * be handed over before onCreateView runs and are applied again whenever onCreateView rebuilds the
+ * input helpers around the reused root view. The getters, fillSmsCodeET, isCaptchaVisiable and
+ * showSendSmsCountDown120s still work on the helpers directly and depend on onCreateView having run
+ * first. Pressing enter in any of the three inputs clicks the reset button, which runs whatever
+ * callback setResetPasswordListener installed.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -46,6 +49,16 @@
     // inflated again.
     private View mRootView;
 
+    // What the presenter handed over, kept so that helpers rebuilt by initViews get it back.
+    private String mMaskMobile;
+    private UserActionCallback mResetPasswordCallback;
+    private UserActionCallback mSendSmsCallback;
+    private UserActionCallback mOtherWaysCallback;
+    private boolean mCaptchaShown;
+    private Bitmap mCaptchaBitmap;
+    private UserActionCallback mReCaptchaCallback;
+    private View.OnClickListener mTitleBarBackListener;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle args) {
@@ -65,7 +78,8 @@
         }
 
         // Runs on every call, not only after the first inflation, so the title bar and input
-        // helpers are rebuilt each time around the same root view.
+        // helpers are rebuilt each time around the same root view. initViews then hands the
+        // remembered presenter state to the fresh helpers, which otherwise would start without it.
         initViews(args);
 
         return mRootView;
@@ -86,6 +100,27 @@
         mModifyPwdBtn = ((Button) mRootView.findViewById(R.id.reset_pwd_btn));
         mOtherWaysTV = ((TextView) mRootView.findViewById(R.id.other_way_btn));
 
+        // Both listeners read the current callback, so the setters only have to record it.
+        mModifyPwdBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A missing callback leaves the button clickable but without effect.
+                if (mResetPasswordCallback != null) {
+                    mResetPasswordCallback.call();
+                }
+            }
+        });
+        mOtherWaysTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mOtherWaysCallback != null) {
+                    mOtherWaysCallback.call();
+                }
+            }
+        });
+
         // Binds enter on the captcha, SMS code and password inputs to a click on the reset button,
         // so enter only has an effect once setResetPasswordListener has installed a callback.
         EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
@@ -94,11 +129,34 @@
                 mModifyPwdBtn.performClick();
             }
         }, mCaptchaInputView, mMobileSmsCodeInputView, mPasswordInputView);
+
+        restorePresenterState();
+    }
+
+    // Replays onto freshly built helpers what the presenter handed over earlier. The SMS countdown
+    // is not replayed because the helper cannot resume it part way.
+    private void restorePresenterState() {
+        if (mTitleBarBackListener != null) {
+            mTitleBar.setOnBackClickListener(mTitleBarBackListener);
+        }
+        if (mMaskMobile != null) {
+            mMaskMobileView.setText(mMaskMobile);
+        }
+        if (mCaptchaShown) {
+            mCaptchaInputView.showCaptcha(mCaptchaBitmap);
+            mCaptchaInputView.setReCaptchAction(mReCaptchaCallback);
+        }
+        if (mSendSmsCallback != null) {
+            mMobileSmsCodeInputView.setSendSmsCodeAction(mSendSmsCallback);
+        }
     }
 
     @Override
     public void setMobile(String mobile) {
-        mMaskMobileView.setText(mobile);
+        mMaskMobile = mobile;
+        if (mMaskMobileView != null) {
+            mMaskMobileView.setText(mobile);
+        }
     }
 
     @Override
@@ -126,22 +184,18 @@
 
     @Override
     public void setResetPasswordListener(final UserActionCallback callback) {
-        mModifyPwdBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A null callback leaves the button clickable but without effect.
-                if (callback != null) {
-                    callback.call();
-                }
-            }
-        });
+        mResetPasswordCallback = callback;
     }
 
     @Override
     public void showCaptcha(Bitmap captcha, UserActionCallback callback) {
-        mCaptchaInputView.showCaptcha(captcha);
-        mCaptchaInputView.setReCaptchAction(callback);
+        mCaptchaShown = true;
+        mCaptchaBitmap = captcha;
+        mReCaptchaCallback = callback;
+        if (mCaptchaInputView != null) {
+            mCaptchaInputView.showCaptcha(captcha);
+            mCaptchaInputView.setReCaptchAction(callback);
+        }
     }
 
     @Override
@@ -151,7 +205,10 @@
 
     @Override
     public void setSendSmsListener(UserActionCallback callback) {
-        mMobileSmsCodeInputView.setSendSmsCodeAction(callback);
+        mSendSmsCallback = callback;
+        if (mMobileSmsCodeInputView != null) {
+            mMobileSmsCodeInputView.setSendSmsCodeAction(callback);
+        }
     }
 
     @Override
@@ -161,20 +218,15 @@
 
     @Override
     public void setOtherWaysAction(final UserActionCallback action) {
-        mOtherWaysTV.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (action != null) {
-                    action.call();
-                }
-            }
-        });
+        mOtherWaysCallback = action;
     }
 
     @Override
     public void setOnTitleBarBackClickListener(View.OnClickListener listener) {
-        mTitleBar.setOnBackClickListener(listener);
+        mTitleBarBackListener = listener;
+        if (mTitleBar != null) {
+            mTitleBar.setOnBackClickListener(listener);
+        }
     }
 
     @Override
